Timestamps that are valid but extreme break sampling with raw arithmetic or date errors. If a periodic signal's slot grid starts centuries before the current sample, for example because a device clock once reported 1601, slot evaluation overflows and keeps failing. A first sample near the earliest representable time fails too, and a signal near the latest one stops repeats for every quiet signal. Periodic sampling should work across such spans, and a signal whose repeats cannot be represented should simply yield none. A checkpoint holding an impossible time should be refused as invalid. Ordinary timestamps must give today's results.

The main weakness is in slot. It takes the Duration between the grid's origin and the sample time and calls toNanos on it before the floor division. A long of nanoseconds covers about 292 years, as the comment there admits, and anything wider throws ArithmeticException. That is a strange limit for a calculation whose answer, a count of periods, is small by comparison.

It is also reachable with quite ordinary equipment. A device that starts with an unset clock may report a source time in 1601, and the anchor is fixed at the first sample, as the State comment says. Once the clock is set correctly, every later evaluation measures from that old anchor. Because the exception most likely aborts the plan before any state is committed, the anchor never changes and the signal stays stuck. The ingestors plan a whole list of inputs in one call, so the other signals in the batch suffer as well.

Take an origin of 1601-01-01T00:00:00Z, a 60 s period and a sample at 2025-01-01T00:00:00Z. The span is 154,863 days, or 13,380,163,200 s, which is roughly 1.34e19 ns against a long maximum of about 9.22e18. Today toNanos throws. The right answer is slot 223,002,720, which fits in a long without trouble.

I want to divide the durations directly with Duration.dividedBy, which works at full precision and returns a long. It truncates toward zero while the present code floors, so I have to restore the floor myself: if the offset lies below the whole number of periods, the slot is one lower. For -1 ns and a 60 s period the quotient is 0, the product is zero, the offset is below it, and the result is -1 as it is now. For exactly -60 s the quotient is -1, the product equals the offset, and it stays -1. Changing the return type to BigInteger would also cure the overflow, but slot is package-private and other code or tests may rely on the long.

A limit does remain, because the slot count itself must fit in a long. With a 1 ms period that takes about 292 million years, so I am content to state it in the comment. Any span that works today still works, since a nanosecond total that fits in a long gives a quotient that fits too. Clamping the span to the nanosecond range would be worse: times beyond the limit would all share one slot, and periodic retention would quietly stop.

origin has the matching problem at the far end. It subtracts 3/8 of the period from the first sample, and Instant refuses to go below Instant.MIN. With an 80 s period, a first sample at Instant.MIN throws DateTimeException because the result would be 30 s too early. Starting the grid at Instant.MIN in that case keeps every slot well defined. The first boundary then falls up to a full period after the sample rather than five eighths, which matters little at that extreme. A first sample at 100 s still gives 70 s. The State comment should mention the limit, since the anchor is no longer always the same distance before the first sample.

In held, the high-water mark is advanced by the quiet time for the retention decision. If the mark lies within that quiet time of Instant.MAX, the addition throws, and since held walks over all signals, one bad signal costs the others their repeats. With the mark 10 s before the maximum and 65 s of quiet, the sum is 55 s out of range. I prefer to skip that signal. Repeats clamped to the maximum would carry a time that no longer advances with the quiet time.

The check belongs right after the test that quiet is positive. At that point Instant.MAX.minus(quiet) is safe, and equality is allowed because the sum is then exactly Instant.MAX. I keep the sum in a local and pass it to choose, so the value that was checked is the value used. The intermediate repeats are probably shifted by no more than the quiet time, so the same check should cover them.

readTime validates nanoseconds but hands the seconds straight to Instant.ofEpochSecond. A value such as Long.MAX_VALUE therefore raises DateTimeException, while a bad nanosecond field raises IOException. Checking the seconds against the two Instant limits makes both fields fail alike, and restore then probably reports both as an invalid checkpoint. The bytes written for a time do not change, and both end points remain readable.

Tests should pin the 1601 example, the -1 ns and -60 s cases, and a few ordinary spans compared with the old floor division. For origin I would cover Instant.MIN, a first sample exactly 3/8 of a period above it, and the 100 s example. For held, a signal close to Instant.MAX beside a normal quiet one should yield repeats only for the normal one. For restore, a correctly hashed checkpoint with out-of-range seconds should be refused just like one with bad nanoseconds.

@@ -91,7 +91,8 @@
     /**
      * stored is the last retained input and storedAt its sampling time; highWater is the latest
      * sampling time accepted, retained or not; lastSeen is the latest input that reached the
-     * decision step; anchor is the origin of the periodic slot grid, fixed at the first sample.
+     * decision step; anchor is the origin of the periodic slot grid, fixed at the first sample and
+     * never earlier than Instant.MIN.
      */
     private record State(Input stored, Instant storedAt, Instant highWater, Input lastSeen,
                          Instant anchor) {}
@@ -227,6 +228,11 @@
             var quiet = java.time.Duration.between(seen.receiveTime(), now);
             // Skips signals whose last receive time is at or after now.
             if (quiet.isNegative() || quiet.isZero()) continue;
+            // The newest repeat lies the whole quiet time past the high-water mark. When that
+            // would pass Instant.MAX the signal has no representable repeat, so it is skipped
+            // instead of failing the call for every other signal.
+            if (state.highWater().isAfter(Instant.MAX.minus(quiet))) continue;
+            var newest = state.highWater().plus(quiet);
             // A signal whose last seen input is already a held repeat continues with one repeat
             // per call and no silence wait; an observed sample must first be silent for the
             // interval plus the margin.
@@ -272,8 +278,8 @@
             // the signal is skipped, but later signals with fewer repeats may still fit.
             if (pending.isEmpty() || results.size() + pending.size() > limit) continue;
             // Only the newest point decides retention.
-            var retained = choose(pending.get(pending.size() - 1), state, policy,
-                    state.highWater().plus(quiet)) != Outcome.SUPPRESSED;
+            var retained = choose(pending.get(pending.size() - 1), state, policy, newest)
+                    != Outcome.SUPPRESSED;
             if (retained) results.addAll(pending);
         }
         return results;
@@ -454,7 +460,10 @@
     private static Instant readTime(java.io.DataInputStream input) throws IOException {
         var seconds = input.readLong();
         var nanos = input.readInt();
-        // Rejects nanosecond fields outside an Instant's range.
+        // Rejects second and nanosecond fields outside an Instant's range; left to itself,
+        // ofEpochSecond would answer such seconds with a DateTimeException instead.
+        if (seconds < Instant.MIN.getEpochSecond() || seconds > Instant.MAX.getEpochSecond())
+            throw new IOException();
         if (nanos < 0 || nanos > 999_999_999) throw new IOException();
         return Instant.ofEpochSecond(seconds, nanos);
     }
@@ -498,16 +507,27 @@
      * boundary falls at 150 s, five eighths of a period after the first sample.
      */
     static Instant origin(Instant first, Duration period) {
-        // The slot grid starts 3/8 of a period before the first sample.
-        return first.minus(period.multipliedBy(3).dividedBy(8));
+        // The slot grid starts 3/8 of a period before the first sample, or at Instant.MIN when
+        // the first sample is too early for that; the first slot then reaches up to a whole
+        // period past the sample.
+        var lead = period.multipliedBy(3).dividedBy(8);
+        if (first.isBefore(Instant.MIN.plus(lead))) return Instant.MIN;
+        return first.minus(lead);
     }
 
     /** Floor division so times before the origin fall into negative slots rather than slot
      * zero. */
     static long slot(Instant origin, Duration period, Instant at) {
         // Example: origin 0 and a 60 s period put 59.9 s in slot 0, 60 s in slot 1 and -1 ns in
-        // slot -1. toNanos throws ArithmeticException for spans beyond about 292 years.
-        return Math.floorDiv(Duration.between(origin, at).toNanos(), period.toNanos());
+        // slot -1. The durations are divided directly, because a span in nanoseconds overflows a
+        // long after about 292 years and a device clock may well start in 1601. Only the slot
+        // number itself has to fit in a long; with a 1 ms period that allows about 292 million
+        // years.
+        var offset = Duration.between(origin, at);
+        var whole = offset.dividedBy(period);
+        // dividedBy truncates toward zero, so an offset below the whole periods counted belongs
+        // to the slot before.
+        return offset.compareTo(period.multipliedBy(whole)) < 0 ? whole - 1 : whole;
     }
 
     /** A sample is due once it has waited out 7/8 of the interval. */
